A device's private IP addresses are never checked one by one. The host and domain names are rejected if they contain markup, but an address such as "<b>10.0.0.1</b>" is accepted without complaint. On top of that, a Dto whose address list holds a null (easy to get from a deserialized report) makes tryCreate throw a NullPointerException instead of returning a failed Result. Each address should meet the same markup rule as the names. A null entry should come back as an ordinary validation failure that names its position in the list. Callers that convert reports should never see an exception here.

Today validate$$ applies notNull to agentTimestamp and to the privateIpAddresses list itself, and containsNoMarkup to osHostName and domainName. Its javadoc says plainly that the individual addresses inside the list are not checked. So the list only has to exist. Its contents can be anything a string can hold, including markup that the neighbouring name fields would refuse. That is inconsistent for a value type whose whole job is to hold validated device identity.

The Dto has a second, sharper gap. Its privateIpAddresses is a plain ArrayList, and tryCreate hands it to ImmutableList.copyOf, which throws NullPointerException on a null element, as the field comment already warns. Report types convert their nested deviceMetadata through ConversionUtils.conv with DeviceMetadata.Dto::tryCreate, so an input list like ["10.0.0.4", null] probably surfaces as an exception in the middle of a Result-based conversion instead of as a failure.

I want one check over the elements that both paths share. I'll add a private static validatePrivateIpAddresses that takes an Iterable<String>. It walks the addresses with an index and aggregates, for each one, ParameterValidation.notNull and ParameterValidation.containsNoMarkup under the parameter name "privateIpAddresses[" + index + "]". Using the same ParameterValidation calls the file already uses keeps the failures in the same shape as the other field failures. The indexed name tells the caller which entry is wrong. A null list returns success, because validate$$ already reports a null list through its own notNull, and I don't want a second failure for the same fault. The markup check runs only on non-null entries, so a null entry yields exactly one failure.

In validate$$ the helper becomes one more aggregate after the list's notNull. An ImmutableList can never hold null, so there the notNull part never fires and only the markup rule matters. Because validate$$ is shared by the validating constructor, tryCreate, both Essence build paths and every with* copy, all of them pick up the element check at once. The javadoc has to change, since "not checked here" becomes false. The class header, which lists what validate$$ checks, gets a short mention too.

For the Dto I run the helper over the raw ArrayList before copying it. Its failure goes through mapValidationFailure, so it is wrapped in the same valueValidationFailed bulletin as the other DeviceMetadata failures. Only on success does `then` go on to ImmutableList.copyOf and DeviceMetadata.tryCreate, which is now safe because no null can reach copyOf. That call has already mapped its own failure. The field comment about copyOf throwing needs rewording, because that throw can no longer be reached through tryCreate. The comment inside tryCreate about where the Result comes from also becomes false and must change.

I considered the alternatives the code suggests. One is to drop nulls silently while copying. That would hide bad input, and the rest of the file prefers reporting to repairing. Another is to let the null through and catch the exception. That is clumsier and loses the position of the bad entry. A third is to check elements only in the Dto. That would leave the markup gap open for everyone who builds the value directly.

One trade-off is that a Dto with a null address stops at the element check. It does not also report, say, a missing agentTimestamp in the same Result. Aggregating both would mean running validate$$ with a substitute list, which is more trouble than it is worth. The first fix still surfaces the next failure on the following attempt.

Here are two worked examples. First, DeviceMetadata.tryCreate(now, "laptop-7", "example.org", ImmutableList.of("<b>10.0.0.1</b>")) succeeds today. After the change it fails with a markup failure for "privateIpAddresses[0]", wrapped by mapValidationFailure. Second, a Dto with agentTimestamp set and privateIpAddresses ["10.0.0.4", null] throws today from copyOf. After the change it returns a failure for "privateIpAddresses[1]" and nothing is thrown.

Existing callers are unaffected. An empty list adds no element checks, so tryCreate(null, "a < b > c", "<!-- x -->", ImmutableList.of()) reports exactly the failures it reports now, in the same order, and an instance built with ImmutableList.of() still builds. The Essence setters still hand values to a Guava builder. A null passed there still fails inside the builder, and that path is left as it is.

Tests should pin down four things: markup inside one address fails with its indexed name; a null Dto entry yields a failure rather than an exception; the constructor throws on a marked-up address; and the existing empty-list failure case is unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a device's reported identity: the agent timestamp, the OS host name, the
  * domain name and an immutable list of private IP addresses. Instances are built like the other
  * values here: a validating constructor or a Result-returning tryCreate, both checked by
- * validate$$, plus a public-field Dto and a chainable Essence. The Essence keeps the address list
+ * validate$$ (which also checks each address on its own), plus a public-field Dto and a
+ * chainable Essence. The Essence keeps the address list
  * in an ImmutableList.Builder, so the list is frozen only when create or tryCreate calls build.
  */
 package com.renrilin.securitycenter.stream;
@@ -98,6 +99,27 @@
 	{
 		return CoreDomainMessages.valueValidationFailed(DeviceMetadata.class.getSimpleName(), failure);
 	}
+
+	/**
+	 * Checks each address on its own, naming it by its position, e.g. privateIpAddresses[1]. A null
+	 * list passes here, since validate$$ reports it through its own notNull.
+	 */
+	private static Result<Unit> validatePrivateIpAddresses(Iterable<String> addresses)
+	{
+		Result<Unit> result = Result.success();
+		if (addresses == null)
+			return result;
+		int index = 0;
+		for (String address : addresses)
+		{
+			final String name = "privateIpAddresses[" + index + "]";
+			result = result.aggregate(ParameterValidation.notNull(address, name));
+			if (address != null)
+				result = result.aggregate(ParameterValidation.containsNoMarkup(address, name));
+			index++;
+		}
+		return result;
+	}
 	
 	public static Result<DeviceMetadata> tryCreate(
 				Date agentTimestamp, String osHostName, String domainName, ImmutableList<String> privateIpAddresses)
@@ -109,8 +131,8 @@
 	
 	/**
 	 * Only agentTimestamp and privateIpAddresses pass through notNull, while the host and domain
-	 * names are checked with containsNoMarkup alone. The individual addresses inside the list are
-	 * not checked here.
+	 * names are checked with containsNoMarkup alone. Each address inside the list must also pass
+	 * containsNoMarkup, and is reported under its indexed name when it does not.
 	 */
 	public static final Result<Unit> validate$$(
 				Date agentTimestamp, String osHostName, String domainName, ImmutableList<String> privateIpAddresses)
@@ -119,7 +141,8 @@
 				.aggregate(ParameterValidation.notNull(agentTimestamp, "agentTimestamp"))
 				.aggregate(ParameterValidation.containsNoMarkup(osHostName, "osHostName"))
 				.aggregate(ParameterValidation.containsNoMarkup(domainName, "domainName"))
-				.aggregate(ParameterValidation.notNull(privateIpAddresses, "privateIpAddresses"));
+				.aggregate(ParameterValidation.notNull(privateIpAddresses, "privateIpAddresses"))
+				.aggregate(validatePrivateIpAddresses(privateIpAddresses));
 	}
 	
 	@Override
@@ -169,18 +192,22 @@
 		public String domainName;
 		/**
 		 * The list is final and created up front, so callers fill it rather than replace it.
-		 * tryCreate copies it with ImmutableList.copyOf, which throws NullPointerException on a
-		 * null element, and later edits to this list do not reach the built instance.
+		 * tryCreate checks its elements before copying it with ImmutableList.copyOf, so a null
+		 * element is reported as a failure, and later edits to this list do not reach the built
+		 * instance.
 		 */
 		public final List<String> privateIpAddresses = new ArrayList<>();
 
 		public Result<DeviceMetadata> tryCreate()
 		{
 			StatusObserver status = new StatusObserver();
-			// With no nested Dto to convert, status records nothing before bind, and the Result
-			// comes from DeviceMetadata.tryCreate alone.
+			// With no nested Dto to convert, status records nothing before bind. The addresses are
+			// checked first, because ImmutableList.copyOf would throw on a null one; only when they
+			// pass does the Result come from DeviceMetadata.tryCreate.
 			return status.bind(() ->
-				DeviceMetadata.tryCreate(agentTimestamp, osHostName, domainName, ImmutableList.copyOf(privateIpAddresses)));
+				validatePrivateIpAddresses(privateIpAddresses)
+					.mapFailure(DeviceMetadata::mapValidationFailure)
+					.then(() -> DeviceMetadata.tryCreate(agentTimestamp, osHostName, domainName, ImmutableList.copyOf(privateIpAddresses))));
 		}
 	}
 
